The reminder tests only follow the path where every dialog is confirmed. Nothing checks that cancelling the save or delete question leaves the reminder alone, or that a reminder refused for lacking a name can be named and saved from the same screen. A user could lose or change a reminder by backing out of a dialog and the tests would still pass. Please cover both situations, checking the server's list as well as the screen. Keep every existing check, and have each new test leave the unit with only its original reminder.

The reminder test today is a single long walk: open the list, add "Insurance", change it, delete it. Each time a dialog comes up, the test fetches the latest one and presses its positive button. The separate test for a missing name stops once the refusal is shown and the server still holds only "Oil change". So the tests show that confirming works, and that an empty name is refused, but they say nothing about the user who changes their mind or who corrects the mistake.

Those are the two moments where a form like this tends to go wrong. If the screen sent its request when the question was raised instead of when it was answered, the present walk would still pass, because it always goes on to answer yes. Likewise, if a refusal left the screen unable to save again, nothing would notice, since no test tries a second time after a refusal.

Take the delete as an example. Under the present lines the menu action is selected, the looper is idled, the positive button is clicked and the test waits for the screen to finish. The server ends with "Oil change" alone. That same end state would come from a screen that deleted on the menu action and ignored the dialog. With the new case the dialog is cancelled first, and the server must still return "Oil change" and "Insurance" in that order before any confirmation is given.

For the refusal, the present sequence asks to save with an empty name and reads "No required params" from the snackbar. The new case gets the same text, then types "Insurance" into that same screen and saves. The list must show the new row and the server must return "Oil change" followed by "Insurance". That is the whole of what a user does after such a message, so it belongs in one test.

I want both cancellations in one test, on one open editor. First the name is changed to "Insurance renewal", back is pressed and the dialog is cancelled. The editor must not be finishing, the field must still hold "Insurance renewal", and the server must still say "Insurance". Then the delete question is raised and cancelled on the same screen with the same expectations of the server. Finally the delete is confirmed, which also shows that the two cancelled dialogs did not leave the screen stuck.

I cancel through the dialog's own cancel method and not through a negative button. I don't know what such a button is meant to do on the save question: it may well mean leaving without saving, which is a different outcome from staying in the editor. Cancelling corresponds to backing out of the question, and the expectation that nothing happens follows from that alone. What the negative button does can be pinned down separately once its meaning is checked.

After a cancel I idle the main looper before asserting, so that anything the dialog posts has run. This does not prove that no request will ever be sent later, because the server is asked at that point and not watched over time. It does catch the likely fault, a screen that finishes or posts its work on the main thread when the question goes away.

Writing these cases on top of the present lines would mean copying the setup of the long test twice more, including the wait for "Oil change" and the choice of type 1 in the spinner. So I move the repeated steps into helpers: opening the list, starting a new reminder, saving under a name and deleting through the menu. The long test then calls them, which keeps it readable and means its steps and those of the new tests cannot drift apart.

That move must not weaken the long test. The helpers keep the same waits: for the original row, for the new row after saving, for the screen to finish after a delete and for the row to disappear. The server assertions stay in the tests themselves, so what each one expects is still written where it is read. The missing-name test still expects exactly "No required params" and still goes on to check that the screen is open and the server's list is unchanged.

There is one lifecycle matter the new refusal case forces. At present the helper that opens the editor takes the activity from its controller and lets the controller go, so nothing can tear that editor down afterwards. The missing-name test already destroys its own screen because a snackbar left showing holds back the next one. A refused editor reached from the list has the same problem, and the test that starts there has no controller to destroy.

The simplest answer is to keep the controller of the editor opened last, next to the one for the list, and destroy it when going back to the list. That matches what happens on a device to a screen that has finished, and it applies to every editor reached from the list, not only the refused one. I idle the looper straight after, as the missing-name test does, so the work posted by the teardown runs before the list is resumed. The alternative, returning the controller from the helper, would make every caller unwrap it for the sake of a single step.

The new tests each add only one reminder, "Insurance", beside the original. The long test already relies on two rows being laid out at once, and I don't want to depend on a third fitting the screen, since rows outside the laid-out area are not children of the RecyclerView and a wait for their title would never end. Two names are also enough to show that the original entry is untouched and that the order holds.

Each new test finishes by deleting "Insurance" and checking that the server returns just "Oil change". The rule is created for each test and probably gives a fresh server each time, but the missing-name test compares against that exact list, so I prefer not to lean on it. A test that fails halfway may still leave its reminder behind if the state is in fact shared, which is no worse than what the long test does today.

One neighbouring case I leave aside: blanking the name of a reminder that already exists. It probably gets the same refusal, but that path may go through a different request, and its outcome has to be checked before a test states it. The comments that speak of the first and second test also need mending, because the list controller is now set by a shared helper and more than one test starts from the list.

@@ -4,8 +4,9 @@
  * through the server's autosled_get_list_reminder call. The list controller in `list` is state
  * that the helpers share. open takes the intent the list started, pauses and stops the list, and
  * runs a ReminderActivity from that intent. After save has made the editor finish, backToList
- * restarts and resumes the list so it shows the changes. The second test opens the editor on its
- * own and checks that a reminder with no name is refused.
+ * destroys the editor, then restarts and resumes the list so it shows the changes. One test opens
+ * the editor on its own and checks that a reminder with no name is refused. The others start from
+ * the list and delete what they add.
  */
 package ru.rallerel.gelios.autooko.ui.feature.reminder;
 
@@ -53,10 +54,13 @@
     public final StandInSession standIn = new StandInSession();
 
     /**
-     * Set only by the first test. shown, rowOf, clickRow, open and backToList all read it, so
-     * calling any of them before it is set throws a NullPointerException.
+     * Set by openList. shown, rowOf, clickRow, open and backToList all read it, so calling any of
+     * them before openList throws a NullPointerException.
      */
     private ActivityController<RemindersActivity> list;
+
+    /** The editor that open started last. backToList destroys it. */
+    private ActivityController<ReminderActivity> editor;
 
     /**
      * Titles of the rows the RecyclerView has laid out, in child order. Rows that are not yet
@@ -89,7 +93,8 @@
         // Moves the list out of the foreground, as when another screen covers it, so that
         // backToList can restart and resume it later.
         list.pause().stop();
-        ReminderActivity reminder = StandInSession.open(ReminderActivity.class, started).get();
+        editor = StandInSession.open(ReminderActivity.class, started);
+        ReminderActivity reminder = editor.get();
         // Polls until the type spinner is enabled, taken here as the sign that the reminder is
         // shown and can be edited.
         waitFor(() -> reminder.findViewById(R.id.ms_type).isEnabled());
@@ -101,14 +106,73 @@
         // Back raises a confirmation dialog, and its positive button saves. The screen finishes
         // only once the save is done, which is why the method waits on isFinishing.
         reminder.onBackPressed();
+        confirm();
+        waitFor(reminder::isFinishing);
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(reminder::isFinishing);
+    }
+
+    /** Asks to save a reminder that must be refused, and returns the text of the refusal. */
+    private String refusal(ReminderActivity reminder) {
+        reminder.onBackPressed();
+        confirm();
+        // The snackbar's text view exists only once a snackbar is showing, so waiting for it waits
+        // for the refusal.
+        waitFor(() -> reminder.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        return ((TextView) reminder.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+    }
+
+    /** Chooses delete from the menu and returns the confirmation dialog, not yet answered. */
+    private AlertDialog askToDelete(ReminderActivity reminder) {
+        reminder.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        // Idling the main looper lets the dialog appear before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private void backToList() {
+        // The finished editor goes first, together with any snackbar it still shows: one left
+        // showing would hold back the next.
+        editor.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
         // Restarting and resuming the stopped list brings it back to the foreground. The callers
         // then wait for the changed rows to appear.
         list.restart().resume();
+    }
+
+    /** Opens the list for the unit and waits until the "Oil change" row is laid out. */
+    private void openList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemindersActivity.class).putExtra("unitId", UNIT);
+        list = StandInSession.open(RemindersActivity.class, intent);
+        waitFor(() -> shown().contains("Oil change"));
+    }
+
+    /** The editor that the list's add action starts, with type 1 selected and no name yet. */
+    private ReminderActivity openNew() {
+        list.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_add_reminder));
+        ReminderActivity reminder = open();
+        ((Spinner) reminder.findViewById(R.id.ms_type)).setSelection(1);
+        return reminder;
+    }
+
+    /** Saves the reminder under the given name and waits until the list shows it. */
+    private void saveAs(ReminderActivity reminder, String name) {
+        name(reminder).setText(name);
+        save(reminder);
+        backToList();
+        waitFor(() -> shown().contains(name));
+    }
+
+    /** Deletes the reminder from its editor and waits until its row is gone from the list. */
+    private void delete(ReminderActivity reminder, String name) {
+        askToDelete(reminder);
+        confirm();
+        waitFor(reminder::isFinishing);
+        backToList();
+        waitFor(() -> !shown().contains(name));
     }
 
     /**
@@ -142,20 +206,8 @@
 
     @Test
     public void aReminderIsCreatedEditedAndDeleted() throws Exception {
-        // The list gets the unit as the unitId extra. The wait holds until the "Oil change" row is
-        // laid out.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemindersActivity.class).putExtra("unitId", UNIT);
-        list = StandInSession.open(RemindersActivity.class, intent);
-        waitFor(() -> shown().contains("Oil change"));
-
-        // The add action starts the editor, and open() picks up the intent it started.
-        list.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_add_reminder));
-        ReminderActivity reminder = open();
-        ((Spinner) reminder.findViewById(R.id.ms_type)).setSelection(1);
-        name(reminder).setText("Insurance");
-        save(reminder);
-        backToList();
-        waitFor(() -> shown().contains("Insurance"));
+        openList();
+        saveAs(openNew(), "Insurance");
         // The new reminder is added after the existing one on the server. It comes back with
         // status 1, which the checkbox below turns to 0.
         assertEquals(List.of("Oil change", "Insurance"), atStandIn());
@@ -177,7 +229,7 @@
         // Reopening the saved reminder first checks that the editor loads the stored name, and
         // only then changes it.
         clickRow("Insurance");
-        reminder = open();
+        ReminderActivity reminder = open();
         assertEquals("Insurance", name(reminder).getText().toString());
         name(reminder).setText("Insurance renewal");
         save(reminder);
@@ -187,19 +239,53 @@
         // order.
         assertEquals(List.of("Oil change", "Insurance renewal"), atStandIn());
 
+        // Once the row is gone, the server holds only the original reminder.
         clickRow("Insurance renewal");
-        reminder = open();
-        // Delete is chosen from the menu. Idling the main looper lets the confirmation dialog
-        // appear before its button is fetched.
-        reminder.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ReminderActivity deleting = reminder;
-        waitFor(deleting::isFinishing);
-        backToList();
-        // Waits until the row is gone, then checks that the server holds only the original
-        // reminder.
-        waitFor(() -> !shown().contains("Insurance renewal"));
+        delete(open(), "Insurance renewal");
+        assertEquals(List.of("Oil change"), atStandIn());
+    }
+
+    @Test
+    public void nothingChangesUntilTheDialogIsConfirmed() throws Exception {
+        openList();
+        saveAs(openNew(), "Insurance");
+        clickRow("Insurance");
+        ReminderActivity reminder = open();
+
+        // Cancelling the save dialog keeps the editor open with the typed name, and the server
+        // keeps the stored one.
+        name(reminder).setText("Insurance renewal");
+        reminder.onBackPressed();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reminder.isFinishing());
+        assertEquals("Insurance renewal", name(reminder).getText().toString());
+        assertEquals(List.of("Oil change", "Insurance"), atStandIn());
+
+        // Cancelling the delete dialog keeps the reminder as well.
+        askToDelete(reminder).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reminder.isFinishing());
+        assertEquals(List.of("Oil change", "Insurance"), atStandIn());
+
+        // The same editor still deletes once the dialog is confirmed.
+        delete(reminder, "Insurance");
+        assertEquals(List.of("Oil change"), atStandIn());
+    }
+
+    @Test
+    public void aRefusedReminderIsSavedOnceItHasAName() throws Exception {
+        openList();
+        ReminderActivity reminder = openNew();
+        assertEquals("No required params", refusal(reminder));
+        assertFalse(reminder.isFinishing());
+
+        // The name is typed into the editor that was refused, not into a fresh one.
+        saveAs(reminder, "Insurance");
+        assertEquals(List.of("Oil change", "Insurance"), atStandIn());
+
+        clickRow("Insurance");
+        delete(open(), "Insurance");
         assertEquals(List.of("Oil change"), atStandIn());
     }
 
@@ -219,14 +305,7 @@
         ((Spinner) reminder.findViewById(R.id.ms_type)).setSelection(1);
 
         // Back and the positive button ask to save while the name field is still empty.
-        reminder.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The snackbar's text view exists only once a snackbar is showing, so waiting for it waits
-        // for the refusal.
-        waitFor(() -> reminder.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-
-        assertEquals("No required params",
-                ((TextView) reminder.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertEquals("No required params", refusal(reminder));
         // A refusal leaves the editor open and the server's list unchanged, still only "Oil
         // change".
         assertFalse(reminder.isFinishing());
